The slideshow pager adapter repeats its own bookkeeping by hand. Counting list entries of one kind, reading a weakly held page fragment, forgetting a page and telling the interface that a page is going away are each spelled out in more than one method, and the rule for when an ad appears is buried inside the loading loop. The copies already differ slightly, so a change to one is easily missed in another. Each of these should be expressed once and be readable on its own, with ad placement, ad numbering, notifications and public methods staying as they are.

The adapter keeps two pieces of state: mContents, the ordered list of normal and ad entries, and mFragments, a SparseArray of weak references to the live pages. Several methods need the same small questions answered about that state, and each one answers them with its own loop or its own chain of lookups. Nothing is functionally broken for ordinary input. The trouble is that the same knowledge sits in several places and has begun to take different shapes.

Counting is the plainest case. processContent walks mContents to count AD entries so that ad numbering continues, and onNewDataLoaded walks the same list to count NORMAL entries so that it knows where the next page starts. The two loops differ only in the constant they compare with. A single private count that takes the content type covers both, and the results feed the same places: the starting value of adCounter and the start argument of processContent.

The counting loop in processContent is also wrapped in an IterUtil.isEmpty check. That check earns nothing. A for-each over an empty list already leaves the counter at 0, and a null list would fail earlier anyway, because mContents.size() is read into loaded just above. Once the check goes, the import has no remaining purpose in this file, so it goes as well.

The ad rule deserves a name. At present the condition in the loop mixes the one-off ad at the offset with the periodic ones, in a two-line expression with a comment squeezed above it. I move it to a small static method that takes the index, the offset and the frequency. Its first test is index equal to offset; its second requires a non-zero frequency, an index above the offset, and a remainder of zero. Those are the same terms in the same order, so a frequency of 0 still never reaches the modulo.

I keep reading the offset and the frequency once per call in processContent and pass them along. Letting the new method ask mInterface itself would shorten its signature, but it would query the interface for every index, and a value that changed halfway through a page would then split the page between two rules. Passing plain integers also makes the rule depend on nothing but its arguments.

Take offset 2, frequency 3 and five initial items. Under the present lines, index 2 triggers ad 0 at list position 2, and index 3 triggers ad 1 at position 3, since 3 - 3 is 0. Index 4 leaves a remainder of 1 and triggers nothing. The list reads normal 0, normal 1, ad 0, ad 1, normal 2, normal 3, normal 4. The new lines evaluate the same arithmetic and insert through the same Math.max(i, loaded), so they give the same seven entries.

Now load five more. Both versions count 5 normal entries, so processing starts at index 5, and 2 ads, so numbering resumes at 2. With loaded at 7, index 7 is the only trigger, because 7 - 3 is divisible by 4, and ad 2 goes in at position 7, just ahead of normal 5. The two neighbouring ads at the beginning of the list look odd, but the existing comment states that indices 2 and 3 both trigger, so I treat that as settled behaviour and leave it alone.

The fragment side has the same kind of repetition. getFragment looks up the SparseArray twice to return one value. enableInterPhoto fetches the reference itself and calls get() on it three times. onDestroy does its own lookup and null checks. Since getFragment already means "the live fragment or null", the other two can simply ask it, and getFragment itself can hold the reference in a local variable instead of looking it up again.

In enableInterPhoto this also closes a small gap. The present code checks reference.get() and then calls it again for setTarget; a weak reference may in principle be cleared between those calls, and the last one would then yield null. With the fragment held in a local strong variable, the object that passes the instanceof test is the object that receives the target. The separate null comparison becomes unnecessary, because instanceof is false for null. For every fragment that is still alive the outcome is the same.

Forgetting a page is written out in destroyItem and again in onDestroy: clear the reference, then delete the key. I give that one private method that does nothing when the position has no entry. Event 6 gets the same treatment, as both methods build it identically around a fragment. I considered one method that does the release and the notification together, but the two callers order them differently, and destroyItem notifies for the object it is handed, not for whatever the weak reference still holds.

That ordering has to survive. destroyItem drops the entry first, then notifies, then calls super. onDestroy notifies first and drops the entry afterwards, so an interface that asks for the fragment while handling the event still finds it there. Keeping two small methods lets each caller retain its sequence. In onDestroy the release now runs for every position, including those without an entry, where it has no effect. A position whose reference is already cleared still sends no event and still loses its entry.

getItem has a milder version of the same problem. It reads the list entry once for its type, again through getRealignedPosition, and once more for setType, while the two interstitial branches differ only in whether a target is passed. Holding the entry in a local lets all three uses speak of the same entry, and the target choice becomes one assignment. I keep both getInstance forms, because passing a null target to the longer one may not mean the same thing. Reading the entry once would matter only if mInterface.getItem altered the list while running, which is unlikely but worth a check.

Callers should notice nothing. The view pager fragment uses onDestroy, enableInterPhoto, onNewDataLoaded and getFragment, and all of these keep their signatures. Everything new is private. I leave the literal 6 as it is, now in one place, with a comment on when it is sent; SlideshowEvent probably has its own vocabulary for these numbers, and introducing a competing name here would be a separate decision.

Tests should pin the list for offset 2 and frequency 3 across an initial load of five and a further load of five, including the ad ordinals 0, 1 and 2, plus a frequency of 0 giving only the ad at the offset. On the fragment side, they should check that destroyItem sends event 6 once and leaves getFragment returning null for that position, that onDestroy sends it once per live fragment while the fragment can still be looked up, and that a cleared reference sends none.

@@ -16,7 +16,6 @@
 import com.gardenor.slideshow.interfaces.SlideshowFragmentInterface;
 import com.gardenor.slideshow.models.SlideshowEvent;
 import com.gardenor.slideshow.models.SlideshowEventParams;
-import com.gardenor.util.collection.IterUtil;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -72,23 +71,12 @@
         int loaded = mContents.size();
 
         // Ads already in the list are counted so that ad numbering continues across loaded pages.
-        int adCounter = 0;
-
-        if (!IterUtil.isEmpty(mContents)) {
-            for (ItemType itemType: mContents) {
-                if (itemType.getType() == ContentType.AD) {
-                    adCounter++;
-                }
-            }
-        }
+        int adCounter = countItems(ContentType.AD);
 
         // An ad is inserted at the initial offset, then periodically according to the frequency
         for (int i = start; i < start + length; i++) {
             mContents.add(new ItemType(ContentType.NORMAL, i));
-            // A frequency of 0 gives only the ad at the offset. With offset 2 and frequency 3,
-            // indices 2, 3, 7 and 11 all trigger an ad.
-            if (i == adInsertOffset || (adInsertFrequency != 0
-                    && i > adInsertOffset && (i-adInsertFrequency) % (adInsertFrequency+1) == 0)) {
+            if (triggersAd(i, adInsertOffset, adInsertFrequency)) {
                 // adCounter becomes the ad's position, which getRealignedPosition later passes to
                 // InterstitialFragment.
                 mContents.add(Math.max(i, loaded), new ItemType(ContentType.AD, adCounter++));
@@ -96,19 +84,61 @@
         }
     }
 
+    /**
+     * Whether adding the given interface index also adds an ad. A frequency of 0 gives only the ad
+     * at the offset. With offset 2 and frequency 3, indices 2, 3, 7 and 11 all trigger an ad.
+     */
+    private static boolean triggersAd(int index, int offset, int frequency) {
+        if (index == offset) {
+            return true;
+        }
+
+        return frequency != 0 && index > offset && (index - frequency) % (frequency + 1) == 0;
+    }
+
+    /**
+     * Number of entries of the given type currently in {@link #mContents}.
+     */
+    private int countItems(@ContentType int type) {
+        int count = 0;
+
+        for (ItemType itemType: mContents) {
+            if (itemType.getType() == type) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Dropping the entry keeps getFragment and enableInterPhoto from reaching a destroyed page.
+     * Does nothing when the position has no entry.
+     */
+    private void releaseFragment(int position) {
+        WeakReference<Fragment> reference = mFragments.get(position);
+
+        if (reference != null) {
+            reference.clear();
+            mFragments.delete(position);
+        }
+    }
+
+    /**
+     * Tells the interface that the page showing this fragment is going away.
+     */
+    private void notifyDestroyed(Fragment fragment) {
+        mInterface.onEvent(new SlideshowEvent(6,
+                new SlideshowEventParams(fragment)));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the entry keeps getFragment and enableInterPhoto from reaching a destroyed
-        // page.
-        if (mFragments.get(position) != null) {
-            mFragments.get(position).clear();
-            mFragments.delete(position);
-        }
+        releaseFragment(position);
 
         if (object instanceof Fragment) {
             // The interface is notified before super.destroyItem removes the fragment.
-            mInterface.onEvent(new SlideshowEvent(6,
-                    new SlideshowEventParams((Fragment)object)));
+            notifyDestroyed((Fragment) object);
         }
 
         super.destroyItem(container, position, object);
@@ -123,11 +153,11 @@
             int position = mFragments.keyAt(i);
 
             if (mContents.get(position).getType() == ContentType.AD) {
-                WeakReference<Fragment> reference = mFragments.get(position);
-
-                // The weak reference may already have been cleared by garbage collection.
-                if (reference.get() != null && reference.get() instanceof InterstitialFragment) {
-                    ((InterstitialFragment)reference.get()).setTarget(target);
+                // Null when the weak reference was already cleared by garbage collection.
+                Fragment fragment = getFragment(position);
+
+                if (fragment instanceof InterstitialFragment) {
+                    ((InterstitialFragment) fragment).setTarget(target);
                 }
             }
         }
@@ -142,33 +172,28 @@
     public Fragment getFragment(int position) {
         // Null when the position was never instantiated, was destroyed, or its fragment was
         // collected.
-        if (mFragments.get(position) != null) {
-            return mFragments.get(position).get();
-        }
-
-        return null;
+        WeakReference<Fragment> reference = mFragments.get(position);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
     public Fragment getItem(int position) {
         // And either proxy to interface or create
         // InterstitialFragment
+        ItemType itemType = mContents.get(position);
         PagedFragment fragment;
-        if (mContents.get(position).getType() == ContentType.NORMAL) {
-            fragment = mInterface.getItem(getRealignedPosition(position));
+        if (itemType.getType() == ContentType.NORMAL) {
+            fragment = mInterface.getItem(itemType.getPosition());
         } else {
             // Ad pages require mInterface to be a SlideshowFragment, otherwise this cast throws
             // ClassCastException.
             String target = ((SlideshowFragment)mInterface).getCurrentInterstitialTarget();
-            if (target == null) {
-                fragment = InterstitialFragment.getInstance(getRealignedPosition(position));
-            } else {
-                fragment =
-                        InterstitialFragment.getInstance(getRealignedPosition(position), target);
-            }
-        }
-
-        fragment.setType(mContents.get(position));
+            fragment = target == null
+                    ? InterstitialFragment.getInstance(itemType.getPosition())
+                    : InterstitialFragment.getInstance(itemType.getPosition(), target);
+        }
+
+        fragment.setType(itemType);
         return fragment;
     }
 
@@ -223,17 +248,14 @@
 
     public void onDestroy() {
         for(int i = 0; i < getCount(); i++) {
-            if (mFragments.get(i) != null) {
-                Fragment fragment = mFragments.get(i).get();
-
-                if (fragment != null) {
-                    mInterface.onEvent(new SlideshowEvent(6,
-                            new SlideshowEventParams(fragment)));
-                }
-
-                mFragments.get(i).clear();
-                mFragments.delete(i);
-            }
+            Fragment fragment = getFragment(i);
+
+            // The interface is notified while the fragment can still be looked up.
+            if (fragment != null) {
+                notifyDestroyed(fragment);
+            }
+
+            releaseFragment(i);
         }
     }
 
@@ -246,15 +268,7 @@
     public void onNewDataLoaded(int amount) {
         // Only NORMAL items are counted. With 10 normal items and 3 ads, loading 5 more processes
         // indices 10 to 14.
-        int normalItemCount = 0;
-
-        for(ItemType itemType: mContents) {
-            if (itemType.getType() == ContentType.NORMAL) {
-                normalItemCount++;
-            }
-        }
-
-        processContent(normalItemCount , amount);
+        processContent(countItems(ContentType.NORMAL), amount);
         notifyDataSetChanged();
     }
 
